The request's "ticket" element is spelled out separately in every part of its serialization code. Its position, its seen bit and the serializer it uses are repeated as bare literals and references in the descriptor setup, the child serializer list, both decoding paths, the missing-field check and the encoding. Nothing ties these together, so changing the request means matching many spots by hand, and a slip would corrupt decoding quietly. Rework this so the element is described once and decoding is easy to follow. The serialized form, accepted input, errors and existing entry points must all stay the same.

The request carries one element, and the code that moves it in and out of serialized form knows that element only through scattered literals. The name "ticket" goes to addElement in the static block, index 0 appears in two decode calls and in the encode call, and the value 1 serves as the seen bit in the decoder and in the constructor check. ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE is repeated in the child serializer array, both decode branches and write.

Each of these facts is correct today, so nothing misbehaves. The trouble is that they agree only by convention. If one index or serializer reference moves and another does not, the compiler has nothing to say, because every one of them is a plain int or a serializer accepted in that position. The descriptor would then promise one thing while the decoder or the encoder does another.

The decoder is the weakest part. seenMask starts at 1 on the assumption that sequential decoding delivers the element, and the other branch has to reset it to 0 before looping. Inside the loop the code assigns seenMask = 1 instead of setting a bit. With one element that is equivalent, but with a second element the assignment would wipe out whatever had already been recorded, and the starting value would also be wrong for the sequential branch. Both are traps for whoever extends this request.

I want one description of the element that everything else consults. A small private nested class, TicketElement, holds NAME, INDEX and SEEN_BIT, with SEEN_BIT derived as 1 << INDEX so that the two cannot drift apart. It also offers the four operations that need those facts: handing out the serializer, declaring the element on the descriptor, decoding it and encoding it. Call sites then say what they do with the ticket and no longer restate how it is identified.

A handful of named int constants would be the smaller step, and I considered stopping there. It would name the numbers but leave the pairing of index with serializer repeated at every decode and encode call, which is the pairing most worth protecting. A generic table of elements goes too far the other way: it would need casts and indirection to serve a single field. One class per element is proportionate, and a second element would get its own class beside this one.

For decoding I move the running state into a second private class, DecodedElements, which owns the mask and the ticket read so far. Its readTicket method is the only place that stores the ticket and the only place that records it as seen, using |=. Both branches go through it, so the mask is 0 until something is actually read, and the sequential branch earns its bit instead of starting with it. deserialize is left with opening the structure, choosing how to read, closing the structure and building the result.

An ordinary input goes like this on the indexed path. The decoder reports index 0, the ticket is decoded, and the next index is -1. Under the present lines seenMask goes from 0 to 1, reading becomes false, and the constructor finds 1 != (1 & 1) false. Under the new lines readTicket turns the mask from 0 into 0 | 1, which is 1, the loop ends on DECODE_DONE, and the check against REQUIRED_MASK compares 1 with 1. The same request comes out.

An empty object reports -1 straight away. Today the reset mask stays 0, so 1 != (0 & 1) holds and throwMissingFieldException is called with 0, 1 and the descriptor. Afterwards the loop body never runs, the mask is still 0, and REQUIRED_MASK is 1, so the same call receives the same three arguments. The missing-field error therefore keeps naming the same element.

Two less common cases need care. When the element is repeated, the present loop passes the earlier ticket back into decodeSerializableElement as the previous value, and that has to survive because a serializer may merge into it. readTicket passes its own field, which is null on the first read and the earlier ticket on the next. When the decoder reports an index that is neither 0 nor -1, say 3, the present code throws UnknownFieldException(3), and the switch default does exactly that, before the structure is closed, as now.

The end-of-structure marker stays a local constant with the value -1, with a comment tying it to CompositeDecoder.DECODE_DONE, which is what the present comment already says about the literal. How a constant on a Kotlin companion is reached from Java depends on how it is exposed, and I would rather keep the value the loop already relies on than bring in an access path this code does not use.

Typing gets a little better along the way. TicketElement.serializer() returns KSerializer<ChatSupportSendTicketNetworkModelBak>, so the decoded value comes back as a ticket and the explicit cast from Object goes away. The serializer class behind it may be declared without type arguments, in which case the return is an unchecked conversion, hence the @SuppressWarnings. The cast check now happens as each element is read instead of when the request is built, which matters only if that serializer returned something other than its own model.

Initialisation order deserves a look, because the descriptor is built in a static block. NAME, INDEX, SEEN_BIT and REQUIRED_MASK are compile-time constants, so reading them triggers no class setup. I fetch the ticket serializer through a method and not a static field, so the outer class does not load it any earlier than the calls that need it.

What others depend on stays put. The serial name and the element count of 1 in the descriptor constructor are untouched, and the element is still added as "ticket" with false, so the wire format is unaffected. The count describes the request and not the element, so I leave it where it is. The three-argument constructor keeps its signature, and so does write. The chat support repository constructs this request in code, and none of this alters what it has to pass.

A test should pin the behaviour from outside the new classes. It should encode a request and check for a single "ticket" key, decode it back to an equal request, and decode an empty object expecting the missing-field error. A stub CompositeDecoder is worthwhile for the rest: one that answers true to decodeSequentially, one that yields index 0 twice to confirm the earlier ticket arrives as the previous value, and one that yields 3 to confirm UnknownFieldException.

@@ -3,7 +3,8 @@
  * ChatSupportSendTicketNetworkModelBak's serializer. Decoding marks the element as seen in a
  * one-bit mask, and the synthetic constructor throws a missing-field error when that bit is clear.
  * Callers building a request in code use the public constructor, which rejects a null ticket.
- * Encoding goes through write, which emits the single element at index 0.
+ * Encoding goes through write, which emits the single element. TicketElement is the only place that
+ * states the element's name, index, mask bit and serializer.
  */
 package unnamed;
 
@@ -26,9 +27,39 @@
 public final class ChatSupportCreateTicketRequestModelBak {
     public static final Companion Companion = new Companion(null);
     /**
-     * Serialized as "ticket", at element index 0.
+     * Serialized as the element that TicketElement describes.
      */
     public final ChatSupportSendTicketNetworkModelBak ticket;
+
+    // Mask bits that must be set before a decoded request can be built.
+    private static final int REQUIRED_MASK = TicketElement.SEEN_BIT;
+
+    /**
+     * The one description of the "ticket" element, shared by the descriptor, decoding and encoding.
+     */
+    private static final class TicketElement {
+        static final String NAME = "ticket";
+        static final int INDEX = 0;
+        static final int SEEN_BIT = 1 << INDEX;
+
+        @SuppressWarnings("unchecked")
+        static KSerializer<ChatSupportSendTicketNetworkModelBak> serializer() {
+            return ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE;
+        }
+
+        static void declare(PluginGeneratedSerialDescriptor descriptor) {
+            // false marks the element as required; REQUIRED_MASK enforces this after decoding.
+            descriptor.addElement(NAME, false);
+        }
+
+        static ChatSupportSendTicketNetworkModelBak decode(CompositeDecoder composite, SerialDescriptor descriptor, ChatSupportSendTicketNetworkModelBak previous) {
+            return composite.decodeSerializableElement(descriptor, INDEX, serializer(), previous);
+        }
+
+        static void encode(CompositeEncoder protoWriter, SerialDescriptor descriptor, ChatSupportSendTicketNetworkModelBak ticket) {
+            protoWriter.encodeSerializableElement(descriptor, INDEX, serializer(), ticket);
+        }
+    }
 
     public static final class ChatSupportCreateTicketRequestModelBakSerializer implements GeneratedSerializer {
         public static final ChatSupportCreateTicketRequestModelBakSerializer INSTANCE;
@@ -39,9 +70,8 @@
             INSTANCE = chatSupportCreateTicketRequestModelBakSerializer;
             // The descriptor declares exactly one element, so 0 is the only valid index.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.modelsBak.ChatSupportCreateTicketRequestModelBak", chatSupportCreateTicketRequestModelBakSerializer, 1);
-            // false marks the element as required; the mask check in the synthetic constructor
-            // enforces this.
-            serialDescriptor.addElement("ticket", false);
+            // Elements take their index from the order in which they are declared here.
+            TicketElement.declare(serialDescriptor);
             descriptor = serialDescriptor;
         }
 
@@ -57,8 +87,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // A single child serializer, for element 0, reused by deserialize and write.
-            return new KSerializer[]{ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE};
+            // One child serializer per element, in index order.
+            return new KSerializer[]{TicketElement.serializer()};
         }
 
         @Override
@@ -71,43 +101,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean sequential = composite.decodeSequentially();
-            // Starts as 1 because sequential decoding always delivers the one element. The
-            // non-sequential path resets it to 0.
-            int seenMask = 1;
-            Object ticket;
-            if (sequential) {
-                // The null argument means there is no earlier value to merge into.
-                ticket = composite.decodeSerializableElement(serialDescriptor, 0, ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE, null);
+            DecodedElements elements = new DecodedElements();
+            if (composite.decodeSequentially()) {
+                elements.readInOrder(composite, serialDescriptor);
             } else {
-                boolean reading = true;
-                ticket = null;
-                // Reset so that a structure ending with no elements leaves bit 0 clear and
-                // triggers the missing-field check.
-                seenMask = 0;
-                while (reading) {
-                    // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 or -1 is
-                    // rejected.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The ticket decoded so far is passed back as the previous value, so a
-                        // repeated "ticket" element is decoded with the earlier one available to
-                        // the serializer.
-                        ticket = composite.decodeSerializableElement(serialDescriptor, 0, ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE, ticket);
-                        seenMask = 1;
-                    } else {
-                        reading = false;
-                    }
-                }
+                elements.readByIndex(composite, serialDescriptor);
             }
             // Must run after all elements are read and before the object is built.
             composite.endStructure(serialDescriptor);
-            // Example: an empty object leaves seenMask at 0, so the constructor finds 1 != (0 & 1)
-            // and throws, naming "ticket".
-            return new ChatSupportCreateTicketRequestModelBak(seenMask, (ChatSupportSendTicketNetworkModelBak) ticket, (SerializationConstructorMarker) null);
+            return elements.toRequest();
         }
 
         public void encodeValue(Encoder encoder, ChatSupportCreateTicketRequestModelBak chatSupportCreateTicketRequestModelBak) {
@@ -120,6 +122,47 @@
         }
     }
 
+    /**
+     * Collects the elements of one request while it is decoded, and which of them were seen.
+     */
+    private static final class DecodedElements {
+        // The value of CompositeDecoder.DECODE_DONE.
+        private static final int DECODE_DONE = -1;
+
+        private int seenMask;
+        private ChatSupportSendTicketNetworkModelBak ticket;
+
+        void readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            readTicket(composite, descriptor);
+        }
+
+        void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case TicketElement.INDEX:
+                        readTicket(composite, descriptor);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void readTicket(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // The ticket read so far, null at first, is passed back as the previous value, so a
+            // repeated element is decoded with the earlier one available to the serializer.
+            ticket = TicketElement.decode(composite, descriptor, ticket);
+            seenMask |= TicketElement.SEEN_BIT;
+        }
+
+        ChatSupportCreateTicketRequestModelBak toRequest() {
+            // An empty object leaves seenMask at 0, so the constructor throws, naming "ticket".
+            return new ChatSupportCreateTicketRequestModelBak(seenMask, ticket, (SerializationConstructorMarker) null);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -135,9 +178,9 @@
     }
 
     public ChatSupportCreateTicketRequestModelBak(int seenMask, ChatSupportSendTicketNetworkModelBak chatSupportSendTicketNetworkModelBak, SerializationConstructorMarker marker) {
-        // Bit 0 stands for the ticket element. A cleared bit means the input had no ticket.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ChatSupportCreateTicketRequestModelBakSerializer.INSTANCE.getDescriptor());
+        // A required bit that is clear means the input had no such element.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ChatSupportCreateTicketRequestModelBakSerializer.INSTANCE.getDescriptor());
         }
         // This path does no null check of its own; it depends on the serializer having produced a
         // ticket.
@@ -150,8 +193,8 @@
     }
 
     public static final void write(ChatSupportCreateTicketRequestModelBak chatSupportCreateTicketRequestModelBak, CompositeEncoder protoWriter, SerialDescriptor descriptor) {
-        // Writes the ticket through the same serializer listed in childSerializers, at index 0.
-        protoWriter.encodeSerializableElement(descriptor, 0, ChatSupportSendTicketNetworkModelBak.Serializer.INSTANCE, chatSupportCreateTicketRequestModelBak.ticket);
+        // One call per element, in index order.
+        TicketElement.encode(protoWriter, descriptor, chatSupportCreateTicketRequestModelBak.ticket);
     }
 
     @Override
